The frozen transaction list can stop matching the month shown on its selector. If another month is picked while a further page is still loading, the old month's records are delivered into the new list. If the month choices are refreshed while the picker is open, the picked row can select a different month. When the first load fails, tapping the selector does nothing, so the user has to leave the screen. The list should only take results from the latest reload, the picked month should be the one displayed, and tapping the selector after such a failure should load again.

The screen has one piece of state that everything else depends on: `selectedDate`, the month that is queried and shown on the selector. Three paths let the list, the label and that value disagree, or leave the user stuck, and all three concern how a month is chosen and loaded. I want to treat them together, because the fix for each one touches the same few lines.

The first path is a late response. `loadList` shows the loading overlay only when `getPage() == 1`, so a request for page 2 runs with the screen still usable, and the user can open the picker and choose another month. `reload` then sets the page to 1 and starts a new request, but nothing marks the page 2 request as obsolete. When its response arrives, the success lambda handles it like any other: it dismisses the overlay and hands the records to `updateItems`.

Take month values written like "2024-05" as an illustration. The list shows May, page 2 of May is in flight, and the user picks "2024-04". Today the selector reads "2024-04" while May's second page still goes into `updateItems`, either before or after April's first page. The overlay that belongs to April's request also disappears early, because the May response calls `dismissLoading`. If the May request fails instead, `updateItems(null)` runs and the user sees an error for a month that is no longer selected.

The remedy is to give each reload a number. `reloadSerial` goes up by one in `reload`, and `loadList` keeps the value it started with in a local `serial`. Both lambdas compare the two before doing anything else. In the example the opening load makes the serial 1, the May page 2 request captures 1, and picking April raises it to 2. The May response then finds 1 against 2 and returns, while April's request carries 2 and is processed normally.

I considered comparing the requested date with `selectedDate` instead, since `loadList` already copies the date into a local. That misses a reload of the same month, for example when the user picks the current month again to refresh it. A page 2 response from before that refresh would carry an equal date and still be accepted. The serial separates the two requests because it counts reloads and not months.

Cancelling the outstanding call is the other obvious route. It would mean keeping the call in a field, and a cancelled call probably ends up in the failure lambda, which shows an error. I would then need a check there to tell a deliberate cancel from a real failure, so the serial comparison is the simpler mechanism. The cost is that an obsolete request still runs to completion in the background, which is acceptable for a single page of records.

The check has to come before `dismissLoading`, not after it. An obsolete response must not take down an overlay that the current request has put up. The current request still removes it on success, and on failure it goes through `showError` exactly as today. I assume `showError` also clears the overlay, since the failure lambda makes no separate call for that; it is worth confirming, because the retry below needs the selector to be reachable after an error.

Load-more requests do not raise the serial, because the load-more action calls `loadList` directly. Pages 2, 3 and so on therefore share the number of the reload they follow, and their results are accepted as before. A dropped response never reaches `updateItems`, so any loading state the base class keeps for paging is settled by the reload's own result. That is probably enough, but the base class should be checked on this point.

The second path is the picker's index. The picker is given `options` when it opens, but the callback reads `options` again when the user confirms. A response that arrives in between may have replaced the list. Suppose the picker opens with "2024-05" and "2024-04", and a new list of "2024-06", "2024-05" and "2024-04" arrives while it is open. The user chooses the second row, which reads "2024-04", so `options1` is 1, and the present lookup returns "2024-05". If the new list held only one month, `get(1)` would throw.

Reading `options` once into a local `months`, and using that local both for the dialog and for the lookup, removes the problem. In the same example `months[1]` is "2024-04", the text the user tapped. The fallback to an empty string is no longer needed, because `months` is known to be non-empty before the dialog opens. Only the dialog works on this snapshot; `options` itself may still be replaced, and the next opening picks up the newer list.

The third path is the dead selector. When the first load fails, `options` is still null, and the click listener returns without doing anything. Pull-to-refresh is switched off for this screen, so the selector is the natural control for trying again, and at present it ignores the tap. I want that tap to repeat the request for the month already shown. I do not want to invent a local list of months, because the choices come from the server and a guessed list could offer months it does not.

The retry needs to know that a load has failed, not merely that there are no months. If an empty `options` alone triggered a reload, taps during a slow first request could keep replacing that request with new ones, and a response that was almost there would be discarded each time. `loadFailed` is therefore set in the failure lambda and cleared whenever `loadList` starts. While a request is running, or after a successful response that contained no months, the tap still does nothing. The existing 800 ms guard in the listener continues to apply to the retry as well.

With the retry included, the click body holds two decisions and a nested callback, which is a lot inside `onCreate`. I would move it into a private `openMonthPicker` next to `reload` and leave only the click guard in the listener. The dialog keeps its title, its background and its callback shape. Nothing changes for the screen that opens this one: `FrozenTransManagerActivity` navigates by route with a bundle, and neither the route nor `customerNo` is affected.

Tests should control the order in which responses arrive. One should start a page 2 request, pick another month, deliver the old result last, and check that the list, the overlay and the error display are untouched; it should cover both a success and a failure. Another should replace `options` while the picker is open and check that the displayed month is the one queried. A third should fail the first load, tap the selector, and expect exactly one new request for page 1 of the same month, with no request when the tap comes while loading is still under way.

@@ -61,6 +61,16 @@
      * month.
      */
     private var options: List<String>? = null
+    /**
+     * Counts the calls to reload. Each request keeps the value it was started under, and its result
+     * is ignored once a later reload has raised the count.
+     */
+    private var reloadSerial: Int = 0
+    /**
+     * True from a failed load until the next one starts; it lets a tap on the date selector repeat
+     * the load while there are no months to pick from.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_frozen_trans_list
@@ -199,11 +209,49 @@
 
     /**
      * Resets paging to the first page before loading, so loadList treats the request as a first
-     * page and shows the loading overlay.
+     * page and shows the loading overlay. Requests that are still running from before this call
+     * become outdated, and their results are ignored.
      */
     fun reload() {
+        reloadSerial++
         setPage(1)
         loadList()
+    }
+
+    /**
+     * Opens the month picker and reloads for the picked month. Without any months nothing opens;
+     * if the last load failed, it is repeated instead, because pull-to-refresh is off.
+     */
+    private fun openMonthPicker() {
+        // The dialog and its callback share this one list, because a response that arrives while
+        // the picker is open may replace options and change what an index stands for.
+        val months = options
+        if (months.isNullOrEmpty()) {
+            if (loadFailed) {
+                reload()
+            }
+            return
+        }
+
+        DialogFactory.showOptionsPicker(
+            this@FrozenTransListActivity,
+            months,
+            "请选择",
+            CommonR.drawable.shape_white_top_r12,
+            object : OnOptionsSelectListener {
+                override fun onOptionsSelect(
+                    options1: Int,
+                    option2: Int,
+                    options3: Int,
+                    v: View?
+                ) {
+                    // options1 is the picked index into months. The reload restarts paging at
+                    // page 1 for the new month.
+                    selectedDate = months[options1]
+                    binding.dateSelectText.text = selectedDate
+                    reload()
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,34 +285,7 @@
             if (t < 800L) {
                 return@setOnClickListener
             }
-            if (options == null) {
-                return@setOnClickListener
-            }
-            if (options?.isEmpty() == true) {
-                return@setOnClickListener
-            }
-
-            DialogFactory.showOptionsPicker(
-                this@FrozenTransListActivity,
-                options,
-                "请选择",
-                CommonR.drawable.shape_white_top_r12,
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(
-                        options1: Int,
-                        option2: Int,
-                        options3: Int,
-                        v: View?
-                    ) {
-                        // options1 is the picked index into options; if options is null at this
-                        // point, the date falls back to an empty string. The reload restarts
-                        // paging at page 1 for the new month.
-                        this@FrozenTransListActivity.selectedDate =
-                            options?.get(options1) ?: ""
-                        binding.dateSelectText.text = selectedDate
-                        reload()
-                    }
-                })
+            openMonthPicker()
         }
 
         // Initial load. The load-more action set below calls loadList directly and does not reset
@@ -282,6 +303,10 @@
      * so loading later pages does not cover the list.
      */
     private fun loadList() {
+        // Compared with reloadSerial when the result arrives, to recognise an outdated request.
+        val serial = reloadSerial
+        loadFailed = false
+
         if (getPage() == 1) {
             ActivityUiHelper.showLoading(this)
         }
@@ -299,6 +324,10 @@
         // On success the overlay is dismissed, and updateItems receives one FrozenTransItem per
         // record, or null when the response or its dataList is null.
         call.enqueue(LambdaCallback({ response: FrozenTransDetail? ->
+            // An outdated result leaves the overlay alone too, since it belongs to the newer request.
+            if (serial != reloadSerial) {
+                return@LambdaCallback
+            }
             ActivityUiHelper.dismissLoading(this)
             if (response?.dataList == null) {
                 updateItems(null)
@@ -321,6 +350,10 @@
                 tempImgPath = response?.templateImgPath
             }
         }, { error: Throwable ->
+            if (serial != reloadSerial) {
+                return@LambdaCallback
+            }
+            loadFailed = true
             updateItems(null)
             // On failure the list is given null and the error is shown to the user.
             ActivityUiHelper.showError(this, error)
